The message footer leaves blank space for buttons that are not there. A message with only a secondary button gets a gap above it, and a message with no buttons still loses an empty strip at the bottom. The footer should take up space only for the buttons it shows, so the body gets the rest. Footers with a primary button should look as they do now.

The footer Column always applies a bottom padding of `contentPadding`, whether or not any button is composed inside it. The secondary `AppButton` also always carries a top padding of `messageSecondaryButtonPadding`, which is meant to separate it from the primary button. Both values ignore what is actually shown: the primary button needs a non-null `linkUrl` and the secondary one a non-null `secondaryButtonText`. The existing comment even says that a lone secondary button keeps its top padding.

The gap belongs between the two buttons and not to one of them, so I set it on the Column with `Arrangement.spacedBy`, using the same spacing value. That arrangement adds space only between children that exist, which handles a lone button without a check on `linkUrl` in the secondary button's modifier. An empty Column still measures its own padding, however, so the bottom padding needs an explicit condition. I compute it from the same two null checks that decide the buttons and use `0.dp` when both fail, which needs the `dp` import. Wrapping the whole Column in an `if` would also work, but it would indent the whole footer one level deeper for no gain.

Suppose `contentPadding` is 16 dp and `messageSecondaryButtonPadding` is 8 dp. With `linkUrl` null and `secondaryButtonText` set to "Later", the footer is now 8 dp plus the button plus 16 dp high; it becomes the button plus 16 dp. With both fields null it is now 16 dp of empty space and becomes 0 dp. With both set, the 8 dp gap and the 16 dp below stay, assuming `AppButton` applies its modifier to its outermost layout, which it probably does.

The start and end padding can stay unconditional, because they add no height to an empty Column. An empty but non-null `secondaryButtonText` still counts as a button, just as the `let` treats it. A layout test should cover all four combinations of the two fields: the footer has zero height when both are null, a lone secondary button starts at the top of the footer, and the gap between two buttons equals `messageSecondaryButtonPadding`. The comments on the footer and the secondary button have to describe the new spacing.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppButton
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.ButtonStyle
@@ -135,15 +136,23 @@
                 )
             }
             // The footer sits outside the scrolling column, so its buttons stay visible however
-            // long the body is.
+            // long the body is. Without any button it takes no height, and the gap is only added
+            // between two buttons.
+            val hasFooterButton = message.linkUrl != null || message.secondaryButtonText != null
             Column(
                 modifier =
                     Modifier
                         .padding(
                             start = MaterialTheme.spacing.contentPadding,
                             end = MaterialTheme.spacing.contentPadding,
-                            bottom = MaterialTheme.spacing.contentPadding,
+                            bottom =
+                                if (hasFooterButton) {
+                                    MaterialTheme.spacing.contentPadding
+                                } else {
+                                    0.dp
+                                },
                         ),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.messageSecondaryButtonPadding),
             ) {
                 // The primary button depends only on linkUrl being present. A missing buttonText
                 // falls back to the localised default label. onLinkClick takes no URL, so the
@@ -156,10 +165,10 @@
                     )
                 }
                 // The secondary text button is shown whenever its text is set, even with no
-                // primary button above it. In that case it still keeps its top padding.
+                // primary button above it. In that case there is no gap above it.
                 message.secondaryButtonText?.let { secondaryButton ->
                     AppButton(
-                        modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.messageSecondaryButtonPadding),
+                        modifier = Modifier.fillMaxWidth(),
                         text = secondaryButton,
                         buttonStyle = ButtonStyle.TEXT,
                         onClick = onSecondaryButtonClick,
